The dashboard journey test checks the Events tab with one event and one pair of places. It starts empty, then fills after the tracking fix. It would still pass if the tab listed every event once any fix arrived, or if the location gate's own fix never reached the tab.

Cover both gaps: an event around the gate fix shows without any tracking, and a tracked fix brings the events around it and not those elsewhere. Keep every check the current journey makes. Every test in the class should start from empty preferences, so that one journey cannot colour the next.

The present journey test is one long method. It clears the preferences, signs in a user, stores a single event called "Jazz night" at 51.5074, -0.1278, passes the location gate at 12.9716, 77.5946, opens the dashboard, switches it to the Events tab with tabIndex 4, expects "No Events Around", then feeds the tracking a fix at the event's coordinates and waits for "Jazz night". Each step is sensible, but the method only proves a change from empty to full.

What it does not prove is that the place matters. With one event in the store, the final assertion only asks whether that event eventually appears. It never asks whether something that should stay out does stay out. For a tab whose whole point is what is around the user, that is the weaker half of the behaviour to have pinned.

Take a concrete fault. Suppose the Events tab, once woken by any fix, lists every stored event whatever the distance. Under the present lines the gate at 12.9716, 77.5946 gives "No Events Around", the fix at 51.5074, -0.1278 wakes the tab, "Jazz night" appears, and the test passes. Nothing in it can tell that listing from a correct one.

Now the same fault with a second event, "Harbour walk", at -33.8688, 151.2093, and the tracked fix placed there. A correct tab shows "Harbour walk" and leaves out "Jazz night". The faulty one shows both, and the check that "Jazz night" is absent fails. That is the case I most want.

The second gap is the gate's own fix. The journey passes coordinates through the gate, but the only consequence it checks before tracking is an empty tab. An empty tab is also what I would probably see if the gate's fix were lost on the way. So I want an event at 12.9716, 77.5946, called "Open mic", which has to appear while no tracking fix has been given. If the gate's position never reaches the tab, "Open mic" never shows and the wait fails. "Jazz night" stays in the store there too and must not show.

Both cases need most of the existing journey: splash, gate, dashboard, tab switch, and for one of them the tracking. Copying some twenty lines twice would bury the few values that differ, and those values are the whole meaning of each case. So I split the journey into steps that take coordinates: dashboardFrom covers splash and gate and returns the dashboard's controller, openEvents switches the running dashboard to the tab and returns its view, and trackTo runs the started service and simulates the fix.

An alternative is to lengthen the one method with another event and another fix. I decide against it. The comment there speaks of the tracking's first fix, and I would have to assume the service goes on listening after it, and that an already filled tab refreshes for a second one. Neither follows from these lines. A separate journey per case needs only what the present test already relies on: one gate fix and one tracked fix.

The order of the assertions matters because the tab fills asynchronously. A bare check that "Jazz night" is absent, made straight after the fix, would pass simply because nothing has loaded yet. So each absence check follows a wait for the event that should be there. Once "Harbour walk" or "Open mic" is on the screen, the listing for that place has presumably arrived, and a missing "Jazz night" means something.

The coordinates need some thought too. I do not know the radius the listing uses, so a third point only a few hundred kilometres from the gate would make the case hang on that number. The harbour point is on another continent from both of the others, which keeps it clear of any plausible radius. It also has a negative latitude with a large positive longitude, whereas the present event has a negative longitude, so a dropped sign is more likely to be noticed.

The existing checks all have to survive the split. The assertions on the class names of the gate and of the next screen stay in dashboardFrom, so every journey makes them. The "Trending" title before the switch and "Events" after it stay in openEvents. The first test still expects "No Events Around" before tracking and "Jazz night" after it, with the same coordinates as now.

One detail of the service step carries over unchanged: the wait that takes started services until it meets TrackingService. It needs the application object, which today is fetched at the start of the journey and used again much later. After the split only trackTo needs it, so it is fetched there. The fix takes its latitude and longitude from the parameters, and the time is still set from the clock.

Preferences are the other thing that changes with more than one journey. The present clearing line carries the remark that PrefUtils keeps the first test's preferences, and it sits only in the journey test. With three journeys, a stored position or sign-in left by one could satisfy or upset the next. Moving the clearing into a method that runs before each test covers all of them, including the settings test, which depends on a stored sign-in flag. An empty store is also what that test gets when it runs alone, so it should be unaffected.

Outside this class the static openFromDashboard helper is what matters: the deals, events, search and help screen tests reach their screens through it. I leave its signature and behaviour alone. The before-each method belongs to this class's own runs, so those other tests do not pick up any clearing from it. The new steps stay private, since nobody outside has a need for them yet.

One thing still has to be checked when the class runs as a whole: whether the service or the tabs keep any static state between tests. The dashboard is probably built several times per process already, given the callers of openFromDashboard, so I expect no trouble, but the tracked step now runs twice in this class. The opening comment also needs to follow, since it speaks of a second test and of clearing only where a test depends on it. It should describe the location cases and say that every test here begins with empty preferences.

@@ -1,11 +1,12 @@
 /*
  * Drives a signed-in user from SplashScreen through LocationCheckActivity to DashBoardActivity. It
  * switches tabs with a new intent and feeds a location fix into the TrackingService that the
- * dashboard starts, then waits for the Events tab to pick it up. A second test checks which
- * settings screen the settings button opens for a business account, depending on a stored sign-in
- * flag. openFromDashboard is a static helper other tests use to reach a screen through a dashboard
- * control. PrefUtils preferences outlive a single test, so tests that depend on a clean state
- * clear them first.
+ * dashboard starts, then waits for the Events tab to pick it up. The location tests keep their
+ * events at points far apart, so what the tab lists tells which fix it was filled from. Another
+ * test checks which settings screen the settings button opens for a business account, depending on
+ * a stored sign-in flag. openFromDashboard is a static helper other tests use to reach a screen
+ * through a dashboard control. PrefUtils preferences outlive a single test, so every test here
+ * starts by clearing them.
  */
 package com.beltavia.localwire.activity;
 
@@ -26,6 +27,7 @@
 import com.beltavia.localwire.locationservices.TrackingService;
 import com.beltavia.localwire.preferences.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 import static com.beltavia.localwire.TestSession.shows;
 import static com.beltavia.localwire.fragments.home.CurrentLocationTabTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +70,86 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    @Before
+    public void clearPreferences() {
+        PrefUtils.getPrefs().edit().clear().commit(); // PrefUtils keeps the first test's preferences
+    }
+
     @Test
     public void signedInUserReachesDashboardThroughTheLocationGate() {
-        PrefUtils.getPrefs().edit().clear().commit(); // PrefUtils keeps the first test's preferences
         Store store = TestSession.server();
         TestSession.signIn("asha", "Asha");
         // The event sits at a different point from the fix given to the gate below. The Events tab
         // therefore starts out empty and fills only after the tracking fix moves the user to the
         // event's coordinates.
         store.addEvent(store.addUser("townhall", "Town Hall", 1).id, "Jazz night", 0, 51.5074, -0.1278);
-        Application app = RuntimeEnvironment.getApplication();
+        View events = openEvents(dashboardFrom(12.9716, 77.5946));
+        assertTrue(await(() -> shows(events, "No Events Around")));
+
+        // The dashboard started the tracking; its first fix, elsewhere, is stored and wakes the Events tab there.
+        trackTo(51.5074, -0.1278);
+        assertTrue(await(() -> shows(events, "Jazz night")));
+    }
+
+    /** The gate's own fix already places the user, so the events around it need no tracking. */
+    @Test
+    public void eventAroundTheGateFixShowsBeforeAnyTracking() {
+        Store store = TestSession.server();
+        TestSession.signIn("asha", "Asha");
+        store.addEvent(store.addUser("townhall", "Town Hall", 1).id, "Jazz night", 0, 51.5074, -0.1278);
+        store.addEvent(store.addUser("cityclub", "City Club", 1).id, "Open mic", 0, 12.9716, 77.5946);
+        View events = openEvents(dashboardFrom(12.9716, 77.5946));
+        // Waiting for the near event first means the list has loaded when the far one is looked for.
+        assertTrue(await(() -> shows(events, "Open mic")));
+        assertFalse(shows(events, "Jazz night"));
+    }
+
+    /** A tracked fix leads to the events around it, not to every event the server knows. */
+    @Test
+    public void trackedFixBringsOnlyTheEventsAroundIt() {
+        Store store = TestSession.server();
+        TestSession.signIn("asha", "Asha");
+        // Neither event is anywhere near the gate's fix or near the other.
+        store.addEvent(store.addUser("townhall", "Town Hall", 1).id, "Jazz night", 0, 51.5074, -0.1278);
+        store.addEvent(store.addUser("harbourclub", "Harbour Club", 1).id, "Harbour walk", 0, -33.8688, 151.2093);
+        View events = openEvents(dashboardFrom(12.9716, 77.5946));
+        assertTrue(await(() -> shows(events, "No Events Around")));
+
+        trackTo(-33.8688, 151.2093);
+        assertTrue(await(() -> shows(events, "Harbour walk")));
+        assertFalse(shows(events, "Jazz night"));
+    }
+
+    /**
+     * Takes the signed-in user from the splash screen through the gate, with a fix at the given
+     * point, to the dashboard. Returns the controller so that a new intent can later be delivered
+     * to the same running dashboard.
+     */
+    private static ActivityController<DashBoardActivity> dashboardFrom(double latitude, double longitude) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent gate = TestSession.nextStarted(splash);
         assertEquals(LocationCheckActivity.class.getName(), gate.getComponent().getClassName());
         // Returns the intent the gate starts once it has a fix at these coordinates.
-        Intent next = TestSession.throughLocationGate(gate, 12.9716, 77.5946);
+        Intent next = TestSession.throughLocationGate(gate, latitude, longitude);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
 
-        // The controller is kept so a new intent can later be delivered to the same running
-        // dashboard.
-        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, next).setup();
+        return Robolectric.buildActivity(DashBoardActivity.class, next).setup();
+    }
+
+    /** Switches the running dashboard from its default tab to the Events tab and returns that tab's view. */
+    private static View openEvents(ActivityController<DashBoardActivity> controller) {
         TextView title = controller.get().findViewById(R.id.title);
         assertEquals("Trending", title.getText().toString());
         // newIntent reaches the running activity instead of creating a new one; tabIndex 4 is
         // expected to switch the title from "Trending" to "Events".
         controller.newIntent(new Intent(controller.get(), DashBoardActivity.class).putExtra("tabIndex", 4));
         assertTrue(await(() -> "Events".contentEquals(title.getText())));
-        View events = tab(controller.get(), EventsAroundTab.class).getView();
-        assertTrue(await(() -> shows(events, "No Events Around")));
+        return tab(controller.get(), EventsAroundTab.class).getView();
+    }
 
-        // The dashboard started the tracking; its first fix, elsewhere, is stored and wakes the Events tab there.
+    /** Runs the tracking that the dashboard started and gives it its first fix, at the given point. */
+    private static void trackTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] tracking = new Intent[1];
         // Each poll takes one intent from the started-service queue, so any service started before
         // TrackingService is consumed and skipped.
@@ -109,12 +162,11 @@
         // the fix has a listener to reach.
         ShadowLooper.idleMainLooper();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow LocationManager hands the fix to the listeners registered for this provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(await(() -> shows(events, "Jazz night")));
     }
 
     /** A business user who signs in with a password gets the settings page that deactivates with it. */
